Each object type in the persistence configuration carries a numeric index, which ends up in its unique ids, and a file suffix. Both have to be distinct, and the index has to stay below 100, yet only comments say so. A configuration that breaks the rule is accepted, and ids or files then resolve to the wrong type. Give configurations a way to add a type that refuses, with a clear message, an index out of range, a missing suffix, or an index or suffix held by a different type. Adding the same type again should replace its details. Configurations that fill the table themselves must keep working as today.

A unique id is built in transformId as the table id times MAX_OBJECT_TYPES plus the index of the type. The reverse lookups, getClassFromId and getClassFromQueueId, take the remainder by MAX_OBJECT_TYPES and walk objCfgPersistence until they meet an entry with that index. The scheme only holds if every index lies between 0 and 99 and no two types share one. The comment in transformId states the upper limit, but nothing in the arithmetic enforces it.

Two values show what goes wrong. With index 7, table id 42 becomes 4207, and 4207 % 100 gives 7 again, so the right class comes back. With index 107, the same table id becomes 42 * 100 + 107, which is 4307. The remainder is 7, so getClassFromId returns whichever type has index 7, or null if there is none, and the digits in front now say 43 instead of 42. No exception marks the moment when this happens.

Sharing an index is just as quiet. If two types both have index 7, the loop stops at the first one in Hashtable order and breaks. An id made for the second type may then resolve to the first, and which one wins depends on hashing and not on anything the author of the configuration wrote. File suffixes have the same trait: the comment in getClassForFileSuffix says that the first entry with an equal suffix wins and that suffixes must therefore be unique.

The cause is that a configuration has no checked way in. initPersistenceObjInfo is abstract, so each subclass adds its own entries, and I know that at least one existing configuration builds ObjConfigPersistence objects there. Presumably they go straight into the table. A mistake is easy to make when a new type is copied from a neighbouring one, and its effect shows up far from the mistake.

I want one protected method, registerObjectType, that takes an ObjConfigPersistence and either stores it or throws. Taking the finished object, and not five separate arguments, fits the way entries are already constructed, so a configuration can adopt it by replacing only the step that stores the entry. It also stores the entry under its own key field, so the table key and the class that the lookups return cannot drift apart.

The alternative would be to validate the whole table once initPersistenceObjInfo has run. That would catch every configuration without any of them changing, but it would also make one that starts today refuse to start, perhaps over a clash that never matters to it. Whether such clashes exist in the configurations still has to be checked. An opt-in method lets each one move over when its entries have been looked at, and the comments can say plainly that direct entries are not checked.

To find out whether an index is taken I need the same walk that both id lookups contain. Writing it a third time would be a poor start, so I move it into a private getClassForIndex and let getClassFromId and getClassFromQueueId call it. It enumerates the same table and returns the key of the first entry with a matching index, so their results stay as they are. The test on base_id and the Math.abs around the remainder stay in place too, so -4207 still leads to index 7. The suffix check can use getClassForFileSuffix as it stands.

Registering the same class twice needs a decision. A plain put replaces the earlier entry, and a configuration that extends another one may well rely on that to adjust a type it inherits. So the clash test only objects when the holder is a different class; the same class may keep its index and suffix or change either. For instance, if a type with index 7 is registered again with index 8, that works as long as no other type holds 8, and 7 becomes free.

A null suffix deserves its own refusal. getClassForFileSuffix calls equals on the suffix of each entry it passes, so one entry without a suffix can make a lookup for some unrelated suffix fail with a NullPointerException. An empty string is a legal suffix, but only one type can have it under the new method. If a configuration gives several types an empty suffix because they are never written to files, it has to give them distinct ones before it moves over.

All refusals use IllegalArgumentException, as getObjCfgPersistence does for an unknown type. The message names the class being added and the offending index or suffix, and for a clash also the class that holds it. With index 107 it says that the index is not between 0 and 99, where storing the entry directly raises no complaint. Every check comes before the put, so a refused type leaves the table untouched. The hook probably runs while the configuration is being built, so an exception there stops it before any id has been made.

Three comments need to follow. The description of initPersistenceObjInfo talks about adding information to a given ObjConfigPersistence object, although the method receives none, so I reword it to point at the new method. The notes in transformId and getClassForFileSuffix state the rules, and they should now say where those rules are enforced. The one in transformId should also admit that an entry put into the table directly escapes the check.

A test can use a small subclass whose hook registers a few classes. It should pin that indexes 0 and 99 are accepted while -1 and 100 are refused, that a second class with a used index or suffix is refused and the first remains resolvable, that a null suffix is refused, and that registering one class again replaces its details. It should also store an entry directly and check that both id lookups find its class for 4207 and -4207, and return null for an id whose index nobody holds.

@@ -111,13 +111,56 @@
 /********************** Implemented Abstract methods ************************************/
 
 /** 
- * add the configuration information  to a given ObjConfigPersistence object.
+ * add the configuration information of every object type, by handing an
+ * ObjConfigPersistence object for each to registerObjectType(). Entries put straight
+ * into objCfgPersistence work as well, but are not checked.
  */
 public abstract void initPersistenceObjInfo();
 
 /*********************************** Methods ***************************************/
 	
  
+/**
+ * Add the persistence details of one object type; meant for initPersistenceObjInfo().
+ * Handing over the same type again replaces its earlier details.
+ * @exception IllegalArgumentException if the index is not between 0 and
+ * MAX_OBJECT_TYPES - 1, if there is no file suffix, or if a different type already
+ * has the index or the suffix. Nothing is added then.
+ */
+protected void registerObjectType(ObjConfigPersistence ocp) {
+	if (ocp.index < 0 || ocp.index >= MAX_OBJECT_TYPES) {
+		throw new IllegalArgumentException("registerObjectType: " + ocp.key + ": index "
+			+ ocp.index + " is not between 0 and " + (MAX_OBJECT_TYPES - 1));
+	}
+	if (ocp.suffix == null) {
+		throw new IllegalArgumentException("registerObjectType: " + ocp.key + ": no file suffix");
+	}
+	// The lookups could not tell two types with the same index or suffix apart.
+	checkNotTaken(ocp.key, getClassForIndex(ocp.index), "index " + ocp.index);
+	checkNotTaken(ocp.key, getClassForFileSuffix(ocp.suffix), "file suffix " + ocp.suffix);
+	objCfgPersistence.put(ocp.key, ocp);
+}
+
+/** refuse a value that is held by a type other than the given one. */
+private void checkNotTaken(Class objType, Class holder, String what) {
+	if (holder != null && holder != objType) {
+		throw new IllegalArgumentException("registerObjectType: " + objType + ": " + what
+			+ " is already used by " + holder);
+	}
+}
+
+/** get the class with the given type index, or null when no type has it. */
+private Class getClassForIndex(int index) {
+	Enumeration en = objCfgPersistence.keys();
+	while (en.hasMoreElements()) {
+		ObjConfigPersistence o = (ObjConfigPersistence)objCfgPersistence.get(en.nextElement());
+		if (o.index == index) {
+			return o.key;
+		}
+	}
+	return null;
+}
+
 /** get the ObjConfigPersistence for a given Object Type. */
 private ObjConfigPersistence getObjCfgPersistence(Class objType) {
 	// An unknown type is an IllegalArgumentException rather than a null return.
@@ -240,8 +283,8 @@
 public Class getClassForFileSuffix(String suffix){
 	  Enumeration en = objCfgPersistence.keys();
 	   
-	   // The first entry in Hashtable order with an equal suffix wins, so suffixes must be unique.
-	   // This returns null when none matches.
+	   // The first entry in Hashtable order with an equal suffix wins, so suffixes must be unique;
+	   // registerObjectType() sees to that. This returns null when none matches.
 	   while (en.hasMoreElements()){
 			ObjConfigPersistence o = (ObjConfigPersistence)objCfgPersistence.get(en.nextElement());
 	        if (o.suffix.equals(suffix)){
@@ -270,7 +313,6 @@
  */
 public Class getClassFromQueueId(long roId) 
 {
-	Enumeration en = objCfgPersistence.keys();
 	Class rc = null;
 	long base_id = uniqueToTableId(roId);
 	 
@@ -280,16 +322,7 @@
 	{
 		// For example, 507 % 100 gives index 7, and -4207 % 100 gives -7, also index 7.
 		int value = Math.abs ((int)(roId % MAX_OBJECT_TYPES));
-		while (en.hasMoreElements())
-		{
-			Object obj = objCfgPersistence.get(en.nextElement());
-			ObjConfigPersistence o = (ObjConfigPersistence)obj;
-			if (o.index == value)
-			{
-				rc = o.key;
-				break;
-			}
-		}
+		rc = getClassForIndex(value);
 	}
 	return rc;
 }
@@ -300,7 +333,6 @@
   */
 public Class getClassFromId(long id) 
 {
-	Enumeration en = objCfgPersistence.keys();
 	Class rc = null;
 	long base_id = uniqueToTableId(id);
 	 
@@ -308,16 +340,7 @@
 	{
 		// For example, 4207 % 100 gives index 7.
 		int value = Math.abs ((int)(id % MAX_OBJECT_TYPES));
-		while (en.hasMoreElements())
-		{
-			Object obj = objCfgPersistence.get(en.nextElement());
-		    ObjConfigPersistence o = (ObjConfigPersistence)obj;
-			if (o.index == value)
-			{
-				rc = o.key;
-				break;
-			}
-		}
+		rc = getClassForIndex(value);
 	}
 	return rc;
 }
@@ -340,7 +363,8 @@
 /** multiply by MAX_OBJECT_TYPES and add the type index to get the ID. */
 private long transformId(long id, Class objType) {
 	// Each index must stay below MAX_OBJECT_TYPES (100), or it would spill into the table-id
-	// digits.
+	// digits. registerObjectType() refuses such an index; an entry put straight into
+	// objCfgPersistence is not checked.
 	return id * MAX_OBJECT_TYPES + getObjCfgPersistence(objType).index;
 }
 
